On the feedback form, any press shorter than 100 ms hides the soft keyboard, wherever it lands. A quick tap in the text box to move the cursor therefore dismisses the keyboard the user is typing with, and a fast flick or a quick two-finger touch does the same. A calm tap on an empty area that lasts a little longer does nothing. The keyboard should hide on an ordinary single-finger tap that starts outside the text box, up to the length of a long press. Scrolls, long presses, multi-finger touches and taps in the text box should leave it alone.

The rule for hiding the keyboard sits entirely in `dispatchTouchEvent`. It looks only at `ACTION_UP`, computes `ev.eventTime - ev.downTime`, and calls `KeyboardUtils.hideKeyboard(binding.root)` when the result is below 100. Duration is the only input. The position of the press, the distance the finger travels and the number of fingers play no part, so the condition matches gestures that are not taps and misses many that are.

The text box is the worst case. When the user taps inside `contentEdit` to move the cursor, the activity hides the keyboard first and then passes the same event on to `super.dispatchTouchEvent`. The text box then handles the end of the tap and probably asks for the keyboard again. The outcome is a flicker at best, and at worst a keyboard that disappears in the middle of a correction. On a form whose main content is typed text, that is the wrong place to be careless.

The limit of 100 ms is wrong in the other direction as well. Many deliberate taps last longer than that, so a user who taps beside the text box to get rid of the keyboard sees it work on some taps and not on others, with no visible reason. A short limit probably serves as a rough guard against scrolls, but it is a poor one, because a fast flick also ends within 100 ms.

Two concrete gestures show this. Take a press inside the text box with down at 1000 ms, up at 1080 ms and no movement. The present code computes 80, finds it below 100 and hides the keyboard. With the new rule the press is still a tap, but it starts on the text box, so nothing is hidden. Now take a still press outside the text box with down at 1000 ms and up at 1180 ms. Today 180 is not below 100 and the keyboard stays. With the new rule 180 ms is well under the platform's usual long-press timeout, so the keyboard hides.

A flick is the third case worth working through. The finger goes down at (200, 900) at 1000 ms and lifts at (200, 500) at 1080 ms. The present code again sees only 80 and hides the keyboard. The new rule measures a distance of 400 pixels from the start, which is far beyond the touch slop of any ordinary screen, so the gesture is not a tap and the keyboard stays where it is.

To judge movement I need more than the last event, so something has to follow the gesture from `ACTION_DOWN` to `ACTION_UP`. I put that into a small private class, `TapTracker`, which remembers where the press started and whether it can still become a tap. The activity feeds it every event and gets `true` back only for the event that completes a tap. That keeps gesture bookkeeping out of the activity, which is left with one decision, namely whether a finished tap should hide the keyboard.

The platform's `GestureDetector` is the obvious alternative and would be shorter. The catch is its double-tap support: with a `SimpleOnGestureListener`, the second tap of a quick pair goes to the double-tap callbacks and does not reach `onSingleTapUp`. Today every short press is judged by itself, and I want to keep that property. I could work around it by switching the double-tap listener off, but then the rule would depend on a detail that the next reader has to know. The tracker needs only a few states, so I prefer to state the rule openly.

For the limits I use the platform's own values instead of new numbers. `scaledTouchSlop` is the distance that standard views use to tell a tap from a drag, and it already accounts for screen density. `ViewConfiguration.getLongPressTimeout()` is the point at which a press becomes a long press, and it can follow a user's accessibility setting. With both values the activity should agree closely with the views below it about what a tap is, whereas a larger fixed number in place of 100 would only move the inconsistency.

I check the text box when the finger goes down and not when it lifts. The platform chooses the view that receives a gesture at `ACTION_DOWN`, and the layout may move during the press if the keyboard is still opening or closing. Testing at the end could then compare the press with a text box that has shifted. The check uses `getGlobalVisibleRect`, whose coordinates are relative to the window's root view, and so are the `x` and `y` that an activity receives. It also returns `false` when no part of the view is visible, in which case the press counts as outside.

A few sequences need explicit care in the tracker. `ACTION_POINTER_DOWN` rules the gesture out, because a pinch or a two-finger touch is no tap, although today a quick one hides the keyboard when the last finger lifts. `ACTION_CANCEL` rules it out too. A finger that leaves the slop area and comes back stays ruled out, because the flag is only set again by the next `ACTION_DOWN`. The distance is measured once more at `ACTION_UP`, in case the last movement arrives only with that event.

What must not change is delivery. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(ev)` for every event and returns its result, so buttons, links and scrolling receive the same touches as now. The hide call still comes before that, as it does today. A null event still skips the keyboard logic and goes straight to `super`. The class comment at the top says nothing about the keyboard, so I add the rule there, and the comments on the method have to change because they describe the 80 and 150 ms cases.

The effect on callers is small. A settings screen test opens this screen and casts the result to `FeedbackActivity`, and that keeps working because the class keeps its name and its superclass, and the new members are private. Any UI test that depends on a very short press inside the text box closing the keyboard would behave differently, but that is exactly the behaviour being corrected.

A test can build events with `MotionEvent.obtain` and pass them to `dispatchTouchEvent`. It should pin down that a still 80 ms press and a still 180 ms press outside the text box both hide the keyboard, and that an 80 ms press on the text box does not. It should also cover a flick, a press held beyond the long-press timeout, a second finger, and a cancelled gesture followed by a normal tap, which must hide the keyboard again. How to observe the call to `hideKeyboard` still has to be checked, probably through the input method manager.

@@ -5,14 +5,17 @@
  * adapter's photoPicker through onActivityResult, which then publishes them on its result LiveData
  * that this activity observes. The subtitle starts with a fixed text. It is replaced by the user
  * config's contact text when that is not blank. In both cases the link phrase opens customer
- * service.
+ * service. A tap that starts outside the text box hides the soft keyboard. Scrolls, long presses
+ * and touches with several fingers leave it open.
  */
 package com.garrovia.chat.mine.ui.feedback
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.KeyboardUtils
@@ -28,12 +31,22 @@
 import res.R
 import adapter.PhotoAdapter
 import databinding.FeedbackBinding
+import kotlin.math.hypot
 
 @Route(path = "/user/feedback")
 class FeedbackActivity : BaseActivity<FeedbackBinding>() {
 
     val photoAdapter by lazy { PhotoAdapter(this, 4) }
     val viewModel by viewModels<FeedbackViewModel>()
+
+    // Follows every touch on this screen and tells which of them end as a tap.
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
+
+    // Set when a finger goes down, because that is when the touched view is chosen.
+    private var pressStartedOnTextBox = false
+
+    // Reused by every hit test on the text box.
+    private val textBoxBounds = Rect()
 
     override fun initView() {
         // Span count 4 must match the spacing decoration's 4 below, or the gaps fall on the wrong
@@ -122,17 +135,71 @@
         }
     }
 
-    // A short tap anywhere hides the soft keyboard.
+    // A tap that starts outside the text box hides the soft keyboard.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Press duration is eventTime minus downTime. Down at 1000 ms and up at 1080 ms gives 80
-        // and hides the keyboard, while 150 does not. The event still goes to super either way.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            val eventTime = ev.eventTime - ev.downTime
-            if (eventTime < 100) {
+        // The tracker has to see the whole gesture, not only its end. The event still goes to
+        // super either way.
+        if (ev != null) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnTextBox = isOnTextBox(ev)
+            }
+            if (tapTracker.onTouchEvent(ev) && !pressStartedOnTextBox) {
                 KeyboardUtils.hideKeyboard(binding.root)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isOnTextBox(ev: MotionEvent): Boolean {
+        // Both the bounds and the event position are relative to the window. A text box with no
+        // visible part is never hit.
+        return binding.contentEdit.getGlobalVisibleRect(textBoxBounds) &&
+                textBoxBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 }
+
+/*
+ * Recognises single-finger taps in a stream of touch events. A tap stays within touchSlop pixels
+ * of its start and ends before the platform's long-press timeout.
+ */
+private class TapTracker(private val touchSlop: Int) {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // Once false, it stays false until the next finger goes down on an untouched screen.
+    private var canBeTap = false
+
+    // Returns true only for the event that completes a tap.
+    fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canBeTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftStart(ev)) {
+                    canBeTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canBeTap = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pressTime = ev.eventTime - ev.downTime
+                return canBeTap && !hasLeftStart(ev) &&
+                        pressTime < ViewConfiguration.getLongPressTimeout()
+            }
+        }
+        return false
+    }
+
+    private fun hasLeftStart(ev: MotionEvent): Boolean =
+        hypot(ev.x - downX, ev.y - downY) > touchSlop
+
+}
